A notification's stock arrives either as a nested stock object or as flat stockId and stockSymbol keys. Today every consumer has to check both shapes and build the domain stock by hand. The notification model should give one domain stock, whichever shape was sent.

Notification data holds a stock in two ways. The stock field is a nested StockDto with id, ticker and companyName. Beside it sit separate stockId and stockSymbol keys for payloads that send the stock flat. Both are mapped, but nothing joins them. The nested OrderDto.StockDto already has a getStock() that builds a domain Stock. The top-level nested StockDto has no such method. So the mapper probably has to handle the stock shapes itself, and any new consumer must repeat that logic.

I want one resolving method on NotificationDto that returns a domain Stock. It prefers the nested object, because that carries the company name. It falls back to the flat keys when the object is absent. To keep the nested path symmetric with the order variant, StockDto gets its own getStock(). It copies id, ticker and companyName and sets no price, because that shape has no quote. I do not reuse lastPrice as the price. Nothing here says it is the stock's quote rather than an order's fill price, so guessing would be wrong. Existing fields, their serialized names and the mapper's current calls stay untouched.

The edge case is absence. stockId is a primitive int, so a payload with no stock data leaves it at 0, and stockSymbol stays null. In that case the method returns null instead of an empty Stock, so callers can still tell "no stock" apart. A flat payload with only a symbol, or with an id and a null symbol, still produces a Stock. A test should cover three cases: a nested object wins over the flat keys; flat-only input fills id and ticker with a null company name; an empty payload gives null.

Take a payload with stock {id 12, ticker "ABC", companyName "Abc Corp"} and also stockId 99. Today the caller sees two unrelated values. With the new method it gets a Stock with id 12, ticker "ABC" and company "Abc Corp". For a payload with only stockId 7 and stockSymbol "XYZ", it gets a Stock with id 7 and ticker "XYZ". For neither, it gets null.

@@ -115,6 +115,26 @@
     @SerializedName( "incentive" )
     public int incentive;
 
+    /**
+     * Resolves the referenced stock, preferring the nested stock object and falling back to the
+     * flat stockId and stockSymbol keys; returns null when neither shape is present.
+     */
+    public Stock resolveStock()
+    {
+        if ( stock != null )
+        {
+            return stock.getStock();
+        }
+        if ( stockId == 0 && stockSymbol == null )
+        {
+            return null;
+        }
+        Stock flat = new Stock();
+        flat.setId( stockId );
+        flat.setTicker( stockSymbol );
+        return flat;
+    }
+
     public static class StockDto
     {
         @SerializedName( "id" )
@@ -125,6 +145,15 @@
 
         @SerializedName( "companyName" )
         public String companyName;
+
+        public Stock getStock()
+        {
+            Stock stock = new Stock();
+            stock.setId( this.id );
+            stock.setTicker( this.ticker );
+            stock.setCompanyName( this.companyName );
+            return stock;
+        }
     }
 
     public static class UserProxyWrapper
